The follows list can end up in a wrong state when more than one request is in flight. The reply handler decides "first page or next page" from the shared cursor at the moment the reply arrives, not from the cursor the request was sent with. So a late next-page reply that lands after a pull-down is taken for a first page, and the real first page is then appended after it. There is also no way out of the empty state, because the list is hidden and cannot be pulled. Replies should only apply to the latest request, and an empty result should allow a retry.

Today requestData puts the shared pageId into the request as "start" and hands the work to the HTTP helper. The callback then reads pageId again, at whatever time the reply arrives. It uses that value to decide whether the reply is a first page (pageId equals "-1", so a new adapter is built) or a further page (rows appended to addArray and passed to adapter.updateData). The cursor used to interpret a reply is therefore not necessarily the cursor the request carried.

Both pull-down and pull-up go through requestData, and initialize also calls it once before any pull handler is attached. That initial request is not tied to the refresh indicator, so it can certainly overlap with a user's pull. Whether the widget also lets a second pull begin while one is still refreshing probably depends on the library's settings. I would rather not rely on that. The callback's own comments assume that pageId describes the reply being handled, and I want that to be actually true.

Here is the concrete failure. The first page has loaded and pageId is "X". The user pulls up, which sends start "X". Before that reply arrives, a pull-down sets pageId to "-1" and sends start "-1". If the next-page reply comes back first, the present code sees pageId "-1" and treats rows 12 to 22 as a first page. It builds a fresh adapter from them and moves pageId to that reply's start, say "Y". The real first-page reply then finds pageId "Y", which is not "-1", so its rows are appended. The list now shows page two followed by page one, and the cursor points to the wrong place.

The smaller case is the initial load overlapping a pull. Both requests carry "-1", but only the first reply to arrive rebuilds the adapter; the second finds pageId already moved and its rows are appended. The first page then shows twice, and the first reply to arrive stops the refresh indicator while the user's own request is still pending.

The fix has two parts, and they rest on each other. First, requestData captures the cursor it sends as a final local, requestStart. The callback tests requestStart.equals("-1") instead of reading pageId, so each reply is judged by what was actually asked for. Second, every request takes a number from a new counter field, requestSerial. Both onLoadCallBack and onError return at once when their number is no longer the latest. So only the most recent request may touch pageId, more, addArray, the adapter, the refresh indicator, or show a toast.

I considered a "loading" flag that refuses new requests while one is pending. It fits poorly here. A pull-down is meant to restart from the top, so refusing it would leave the refresh indicator spinning with nothing behind it, or it would need its own completion call. Dropping stale replies keeps every user action responsive, and the newest request still owns the indicator. I also considered comparing the reply's "start" against the cursor. That does not work, because the server returns the next cursor, not the one it received.

With the serial check, the example above plays out differently. The pull-up is request 2, carrying "X". The pull-down is request 3, carrying "-1", and it makes requestSerial 3. When the next-page reply arrives, its serial is 2, so it is dropped without touching anything. The first-page reply has serial 3 and requestStart "-1". It builds the adapter, and pageId becomes its "start". The refresh indicator stops only when that reply is handled.

The second gap is the empty state. When a first page comes back with zero rows, the callback shows `none`, sets the list to GONE, and returns. A hidden PullToRefreshListView cannot be pulled, so the user has no way to load again except by leaving the screen. I am adding a click listener on `none` in initialize that restarts from the first page.

The restart logic is the same as the pull-down handler's: reset pageId to "-1", set more to true, call requestData. I am moving it into a private method, reloadFromStart, that both the pull-down handler and the empty-view click use. The comment explaining why "-1" yields a fresh adapter moves with it. Because each call goes through requestData, a tap also supersedes any request still pending.

A reload only helps if the list reappears once rows exist. Right now nothing ever sets `none` back to GONE or the list back to VISIBLE. So in the first-page-with-rows branch, both visibilities are restored before the adapter is built. This also covers a pull-down whose earlier first page was empty. If the retry is empty again, the same branch keeps the empty view and returns, leaving more untouched as before. If the retry fails, the failure branch shows the toast and leaves pageId and more as they are. The empty view stays visible, so it can be tapped again, and the comment there stays true.

Several edge cases check out. Repeated taps on the empty view each take a new number, so only the last reply counts. The pull-up path with more false makes no request and is untouched; its delayed onRefreshComplete does not depend on the counter. The next-page branch still reads addArray and adapter. With the captured cursor, that branch runs only for a request sent while pageId was not "-1", and pageId only leaves "-1" inside the first-page-with-rows branch, which has already set addArray and adapter. So the branch stays as safe as it is today. A stale reply skips the Log.e and the toast as well. That is intended, since its content no longer describes the screen. The trailing mList.setAdapter(adapter) after the more update stays as it is.

Comments need mending in a few places. The javadoc of requestData gains a sentence on capturing the cursor and ignoring superseded replies. The first-page comment now mentions that tapping the empty view reloads and that rows bring the list back. The new field gets a javadoc describing the rule it enforces. The pull-down comment moves into reloadFromStart.

Nothing a caller sees changes. The activity is still started with a "uuid" extra, as the profile screen and the Robolectric test do. The request still sends the same token, uuid, size "11" and start values, and the response fields read are unchanged.

A test should pin down three things. First, with a next-page request and a subsequent first-page request both pending, delivering the next-page reply first must leave no trace. The adapter must come only from the first-page reply, and pageId must equal that reply's start. Second, a first page with zero rows must show `none` and hide the list. Clicking `none` must then send a request with start "-1", and a reply with rows must hide `none` and show the list. Third, an onError for a superseded request must not stop the refresh indicator or show a toast.

@@ -54,6 +54,12 @@
 	 * Rows loaded so far: the first page's array, with each later page appended to it.
 	 */
 	private JSONArray addArray;
+	/**
+	 * Number of requests sent so far. Each request remembers the number it was sent with, and its
+	 * reply is dropped unless no newer request has been sent since, so only the latest request can
+	 * change pageId, more, addArray, the adapter or the refresh indicator.
+	 */
+	private int requestSerial = 0;
 
 	@Override
 	public int getLayoutId() {
@@ -79,16 +85,20 @@
 	public void initialize(Bundle savedInstanceState) {
 		requestData();
 		mList.setMode(PullToRefreshBase.Mode.BOTH);
+		// While the empty-state view stands in for the list, the list cannot be pulled, so a tap
+		// on the empty-state view starts again from the first page.
+		none.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFromStart();
+			}
+		});
 		mList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// Resetting the cursor to "-1" makes the callback treat the reply as a first page
-				// and build a fresh adapter.
-				pageId = "-1";
-				more = true;
-				requestData();
+				reloadFromStart();
 			}
 
 			@Override
@@ -133,15 +143,30 @@
 	}
 
 	/**
+	 * Starts again from the first page. Resetting the cursor to "-1" makes the callback treat the
+	 * reply as a first page and build a fresh adapter; any request still pending is superseded.
+	 */
+	private void reloadFromStart() {
+		pageId = "-1";
+		more = true;
+		requestData();
+	}
+
+	/**
 	 * Requests pages of 11 rows starting at pageId. The reply is read as details.details for the
-	 * rows and as result.start and result.more for the paging state.
+	 * rows and as result.start and result.more for the paging state. The cursor is captured when
+	 * the request is sent, and a reply that arrives after a newer request was sent is ignored.
 	 */
 	private void requestData() {
+		// The cursor this request carries; the reply is judged by it, not by whatever pageId holds
+		// by the time the reply arrives.
+		final String requestStart = pageId;
+		final int serial = ++requestSerial;
 		JSONObject parmsJson = new JSONObject();
 		parmsJson.put("token", token);
 		parmsJson.put("uuid", uuid);
 		parmsJson.put("size", "11");
-		parmsJson.put("start", pageId);
+		parmsJson.put("start", requestStart);
 
 		HttpRequestUtils utils = new HttpServiceUtils();
 		utils.loadingDataPost(mActivity,
@@ -150,6 +175,11 @@
 
 					@Override
 					public void onLoadCallBack(boolean flag, String result) {
+						// A newer request has been sent since this one; its reply owns the
+						// refresh indicator and the paging state.
+						if (serial != requestSerial) {
+							return;
+						}
 						if (flag) {
 							if (!TextUtils.isEmpty(result)) {
 								Log.e("sanUserFrg", result);
@@ -168,14 +198,17 @@
 
 								// On a first page with zero rows, the empty-state view replaces
 								// the list and the method returns before more or the adapter are
-								// touched. With rows, a new adapter replaces any old one, so a
-								// pull-down discards earlier pages.
-								if (pageId.equals("-1")) {
+								// touched; tapping it reloads. With rows, the list is shown again
+								// and a new adapter replaces any old one, so a pull-down discards
+								// earlier pages.
+								if (requestStart.equals("-1")) {
 									if (toArray.size() == 0) {
 										none.setVisibility(View.VISIBLE);
 										mList.setVisibility(View.GONE);
 										return;
 									} else {
+										none.setVisibility(View.GONE);
+										mList.setVisibility(View.VISIBLE);
 										pageId = pageJson.getString("start");
 										addArray = toArray;
 										Log.e("dasansan","Activity222addArray+"+toArray);
@@ -211,6 +244,9 @@
 
 					@Override
 					public void onError(String errorStr) {
+						if (serial != requestSerial) {
+							return;
+						}
 						mList.onRefreshComplete();
 						toast(errorStr);
 					}
